When the network drops during a broadcast, the host currently has no way to recover. The first disconnect event stops pushing, logs out of chat and shows a dialog whose only button closes the screen, so the viewers lose the live.

The host should be offered a choice on disconnect: reconnect to the same push address without leaving the room, or exit. Reconnecting must not stack dialogs when several disconnect events arrive. After a few failed attempts in a row, the behaviour should fall back to ending as today. Other SDK errors and the exit broadcast keep their current handling.

Today `onPushEvent` treats event -1307 the same way as every other negative code. It records the `net_dis` point and then calls `errorHandle(TCConstants.ERROR_MSG_NET_DISCONNECTED)`. `errorHandle` calls `stopPublish`, which stops the preview, clears the push listener and stops the pusher. It then calls `TXIMManager.logout()` and shows a non-cancellable dialog whose only confirm button calls `finishActivity`. A short drop in mobile data therefore ends the host's session outright. The viewers stay in a chat group with no stream. The host has to reopen the screen, which means fetching the live again and decrypting the push URL again.

The screen already has a precedent for "retry or leave". `relogin` shows a `YmatouDialog` built with `createBuilder(this)`. It has a submit button that loops back into `login` and a cancel button that calls `finishActivity`, and it is not cancellable. A disconnect deserves the same shape of dialog, and I want it to look and feel like that one. I reuse the builder calls `relogin` makes: title, message, submit name, cancel name, `setCancelable(false)` and the listener. I keep the title from `R.string.live_title` and the message `ERROR_MSG_NET_DISCONNECTED` that the disconnect dialog shows today.

What does reconnecting mean here? The IM login and the chat room are unaffected by a push failure, so I must not tear them down. Only the stream needs restarting. Because `errorHandle` is no longer in that path, `stopPublish` never runs on a disconnect, and the push listener stays attached. Calling `mTXLivePusher.stopPusher()` and then `startPusher(mLiveEntity.pushUrl)` restarts the stream while the camera preview keeps running. `pushUrl` is already decrypted at this point, because the entity overload of `open` decrypted it in place before launch.

The mic button keeps its mute state only in the view's tag. A pusher restart probably resets that state, so after starting again I re-apply `setMute(true)` when the tag of `switch_mic_button` is set. This stops a muted host from going live with sound after a reconnect.

The header timer started in `startPublish` keeps running, and `flag` stays untouched. The broadcast is conceptually the same one, so the elapsed time and the coupon and onStop logic that branch on `flag == 1` should not change.

Several guards are needed, and I keep them as state on the activity. First, a pending flag stops a second -1307 from stacking a second dialog while the first is up. The SDK probably emits the event more than once during a long outage. Second, I count attempts since the last successful push start. A limit of three keeps a permanently dead network from trapping the host in an endless loop. Once the count reaches the limit, the next disconnect goes straight to `errorHandle` with the old message, exactly as today. Third, a closing flag is set inside `errorHandle`. If some other negative event tears the screen down while the reconnect dialog is still open, a late "reconnect" tap then does nothing to a pusher that `stopPublish` has already stopped.

The counter resets on event 1002, which is where `onPushEvent` already records `net_start` and calls `TXIMManager.liveOnline`. That is the natural signal that a restart worked. It means "three attempts" counts consecutive failures, not failures across the whole broadcast. I also show a short toast on a 1002 that follows at least one attempt, so the host knows the stream is back. The first, normal 1002 after `startPublish` has a count of zero and shows nothing, so the first start behaves as before. `liveOnline` runs again after a reconnect, which I think is correct: the server should hear that the live is online again.

The exit side of the new dialog mirrors `errorHandle` without its second dialog. It sets the closing flag, calls `stopPublish`, logs out and calls `finishActivity`, so the caller still receives the live id as the result. I deliberately do not call `closeLive` there. `errorHandle` has never closed the live on the server, and a host who leaves after a disconnect may want to reopen it.

Here is a first disconnect during a broadcast. Under the present lines, `onPushEvent(-1307, bundle)` records `net_dis` and calls `errorHandle`. Pushing stops, chat logs out, and a single "确定" dialog finishes the activity. Under the new lines, `net_dis` is still recorded. The count is 0, which is below 3, so the reconnect dialog appears. The pusher is not stopped and the chat stays logged in. Choosing reconnect raises the count to 1 and restarts the pusher. When 1002 arrives, the count returns to 0 and the "reconnected" toast appears.

Here is a connection that never recovers. The first three -1307 events each offer a dialog, with a retry after each one, and the count climbs to 3 because no 1002 arrives in between. The fourth -1307 finds the count at 3, which satisfies `>= MAX_RECONNECT_TIMES`, and it behaves exactly like today's single disconnect.

The other negative codes keep their exact branches and messages: -1301, -1302 and -1311, and the generic `EVT_MSG` path. The 1101 toast and the 1103 fallback to software encoding are unaffected, and so are the exit broadcast and `closeLive`.

Some comments become false and need updating. The class header says SDK errors stop pushing and log out before finishing. The comment in `onPushEvent` says every listed negative code goes to `errorHandle`. The Javadoc on `errorHandle` says it is used for disconnects. I also document the new fields, and say in the 1002 comment that it resets the attempt count. The new methods are private, so nothing that callers use changes. The public `open` overloads and `errorHandle`'s signature stay, and so do `onPushEvent`, `onBackPressed` and `mTXLivePusher`.

A test should pin several things. After `onPushEvent(-1307, new Bundle())` on a started room, `mTXLivePusher.isPushing()` is still true, so the activity does not stop pushing on the first disconnect. A second -1307 before any answer does not show another dialog. After three confirmed reconnects with no 1002 in between, a further -1307 stops pushing. After a 1002, the count is reset, so three new attempts are allowed. Mute should survive a reconnect. Existing tests that feed other negative events, or 1101, should pass unchanged.

@@ -7,7 +7,8 @@
  * pusher, logs into chat, and only then asks for permissions; the grant path starts the preview.
  * The int field flag is shared state: -1 before pushing starts, 1 while pushing, and 0 while
  * paused by onStop, and lifecycle, phone-call and back handling all branch on it. Closing the
- * live, SDK errors and the exit broadcast all stop pushing and log out before finishing.
+ * live, SDK errors and the exit broadcast all stop pushing and log out before finishing. A network
+ * disconnect first offers the host a limited number of reconnects to the same push address.
  */
 package com.dradator.sqseller.live;
 
@@ -123,6 +124,25 @@
      * returns (onResume sets 1).
      */
     private int flag = -1;
+    /**
+     * Upper bound on consecutive reconnect attempts after network disconnects. Once reached, the
+     * next disconnect ends the live through errorHandle as before.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Reconnect attempts since the last successful push start (event 1002), which resets it to 0.
+     */
+    private int mReconnectTimes = 0;
+    /**
+     * True while the reconnect dialog is showing, so repeated disconnect events do not stack
+     * dialogs.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * Set once the screen is being torn down after an error or an exit from the reconnect dialog;
+     * a reconnect chosen afterwards is ignored.
+     */
+    private boolean mClosing = false;
     //--------------------上次推流缓存的BUFF-------------------------
     private Bundle mBuriedPoint;
     /**
@@ -454,11 +474,12 @@
         if (mVideoView != null) {
             mVideoView.setLogText(null, param, event);
         }
-        // Negative events are errors. The listed codes get fixed messages, and any other negative
-        // code shows the SDK's EVT_MSG text; each of them goes to errorHandle.
+        // Negative events are errors. A network disconnect (-1307) first offers the host a
+        // reconnect. The other listed codes get fixed messages, and any other negative code shows
+        // the SDK's EVT_MSG text; each of those goes to errorHandle.
         if (event == -1307) {//网络断开
             buriedPoint("net_dis");
-            errorHandle(TCConstants.ERROR_MSG_NET_DISCONNECTED);
+            onNetDisconnected();
         } else if (event == -1301) {
             errorHandle(TCConstants.ERROR_MSG_OPEN_CAMERA_FAIL);
         } else if (event == -1302 || event == -1311) {
@@ -476,10 +497,15 @@
             GlobalUtil.shortToast("当前网络质量很糟糕，建议您拉近离路由器的距离，避免WiFi穿墙！");
             buriedPoint("net_weak");
         }
-        // When pushing starts, the live id is reported online through TXIMManager.
+        // When pushing starts, the live id is reported online through TXIMManager. A start that
+        // follows a reconnect is announced, and the reconnect count is reset.
         if (event == 1002) {//推流开始
             buriedPoint("net_start");
             TXIMManager.liveOnline(mLiveEntity.id);
+            if (mReconnectTimes > 0) {
+                GlobalUtil.shortToast("直播已重新连接");
+            }
+            mReconnectTimes = 0;
         }
     }
 
@@ -678,11 +704,13 @@
     }
 
     /**
-     * Used for SDK errors, disconnects and the exit broadcast. It stops pushing and logs out at
-     * once, then shows a dialog that cannot be cancelled or dismissed by touch, whose confirm
-     * finishes with the result.
+     * Used for SDK errors, disconnects once the reconnect attempts are used up, and the exit
+     * broadcast. It marks the screen as closing, stops pushing and logs out at once, then shows a
+     * dialog that cannot be cancelled or dismissed by touch, whose confirm finishes with the
+     * result.
      */
     public void errorHandle(String error) {
+        mClosing = true;
         stopPublish();
         TXIMManager.logout();
         YmatouDialog.createBuilder(this, 1)
@@ -700,6 +728,62 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Handles a network disconnect while pushing. Instead of ending the live at once, the host is
+     * asked to reconnect to the same push address or to leave. Repeated events while the dialog
+     * is up are ignored, and once MAX_RECONNECT_TIMES attempts have failed in a row the live ends
+     * through errorHandle.
+     */
+    private void onNetDisconnected() {
+        if (mClosing || mReconnectPending) {
+            return;
+        }
+        if (mReconnectTimes >= MAX_RECONNECT_TIMES) {
+            errorHandle(TCConstants.ERROR_MSG_NET_DISCONNECTED);
+            return;
+        }
+        mReconnectPending = true;
+        YmatouDialog.createBuilder(this)
+                .setTitle(getResources().getString(R.string.live_title))
+                .setMessage(TCConstants.ERROR_MSG_NET_DISCONNECTED)
+                .setSubmitName("重新连接")
+                .setCancelName("退出")
+                .setCancelable(false)
+                .setListener(new YmatouDialog.Listener() {
+                    @Override
+                    public void onClick(View v, YmatouDialog.ClickType type) {
+                        mReconnectPending = false;
+                        if (type == YmatouDialog.ClickType.CONFIRM) {
+                            reconnect();
+                        } else if (!mClosing) {
+                            // Leaving tears down like errorHandle, without a second dialog.
+                            mClosing = true;
+                            stopPublish();
+                            TXIMManager.logout();
+                            finishActivity();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restarts pushing to the already decrypted push URL. The chat room, header timer and flag are
+     * kept, since the broadcast continues. The mic mute kept in the button's tag is re-applied in
+     * case the restart resets it.
+     */
+    private void reconnect() {
+        if (mClosing) {
+            return;
+        }
+        mReconnectTimes++;
+        mTXLivePusher.stopPusher();
+        mTXLivePusher.startPusher(mLiveEntity.pushUrl);
+        if (findViewById(R.id.switch_mic_button).getTag() != null) {
+            mTXLivePusher.setMute(true);
+        }
     }
 
     public static void open(Activity activity, InteractiveLiveEntity entity, boolean enableCoupon) {
